A ThunkLambda built with a kind whose value or target has the wrong type is accepted silently. It only fails once invoke runs, with a bare ClassCastException that says nothing about the kind, and by then the code that built it is off the stack. Such a mismatch should be refused at construction, through either constructor, with an IllegalArgumentException naming the kind, the composable it serves, which of the two objects is wrong, and the expected and actual types. Matching pairs, null objects and unlisted kinds that fall to NewItemField must keep working as they do.

Both constructors only store what they are given. The general one takes an Object, a Function and two ints, so the compiler cannot tell whether the objects suit the kind. The class comment admits this: a kind has to be paired with matching objects, or invoke fails with a ClassCastException. That makes the constructor the place where the mistake happens and invoke the place where it shows.

The distance between the two is the real trouble. Callers put a new ThunkLambda into scope.d, so it is probably run later, when the scope is composed again. The stack trace of a failed cast then leads into invoke and whatever runs the scope, not to the line that chose the wrong kind. The cast's own message mentions classes at best. It does not say which kind was picked or whether value or target was at fault, and with short type names such as J2.c_2 that leaves a lot of guessing.

I could wrap the casts in invoke and rethrow with a better text, but that fixes only half of it, since the trace would still miss the culprit. Checking at construction fixes both halves. The fields are final, so a pair that passes the check cannot go bad afterwards. I choose IllegalArgumentException because the fault is then plainly an argument of the constructor. The exception type and its timing both change for mismatched pairs, and that is the intended difference.

Take kind 3 with the String "milk" as value and a proper J2.c_2 as target. Today construction succeeds, and invoke reaches the NewItemField branch and fails on the cast to X.q_2. With the check, the constructor throws "ThunkLambda kind 3 (NewItemField) needs value of type X.q_2 but got java.lang.String". If the value is an X.q_2 instead, the same four fields are set as today and the NewItemField call is untouched.

Two lenient behaviours have to survive. A null value or target goes through a Java cast without complaint and reaches the callee, so the check lets null pass too; whether a callee tolerates it is not this class's business. Kinds outside 0, 1 and 2 are documented as selecting NewItemField, so the check needs a default branch with the same meaning instead of rejecting them. Kind 7 with a wrong value is then reported as kind 7 (NewItemField), which also tells the reader where the odd number ended up.

The constructor without a kind argument always sets kind 1 and ignores its last int. It can delegate to the general one with kind 1 and end up with the same field values, so one check covers both routes. It needs the check as well: its parameters are a plain Function0 and Function1, while the dialog branch wants J2.a_2 and J2.c_2. The toolbar code passes its onDismiss and onSelect there, and those are probably already of the narrower types because they feed the same dialog, but that is worth confirming.

The cost is that the expected types now stand in two places, the check and the casts in invoke. I accept that and say so in a comment next to the check, because a table of classes would not spare invoke its casts anyway. Those casts stay, so if the two ever drift apart, a missed mismatch still fails loudly as it does now. The class comment that promises a ClassCastException from invoke becomes false and has to be reworded, and both constructors should document what they throw.

Tests should build each kind with a wrong value and then a wrong target, and assert that the constructor itself throws and that the message holds the kind, the callee name, the word value or target, and both type names. They should also pin that null objects are accepted, that an unlisted kind is checked as NewItemField, and that the dialog constructor still yields kind 1 with its first int in flags.

@@ -1,8 +1,8 @@
 /*
  * A single Function2 class behind four composable calls, chosen by kind: ActivityLevelSelector,
  * colorPickerDialog, settingsSection and NewItemField. Each branch casts value and target to the
- * types its callee needs, so the constructor must pair a kind with matching objects or invoke
- * fails with a ClassCastException.
+ * types its callee needs, so a constructor must be given objects that match the kind. A mismatch
+ * is rejected there with an IllegalArgumentException instead of surfacing later in invoke.
  */
 package app.ui;
 
@@ -21,19 +21,21 @@
 
     /**
      * Always builds kind 1, the colorPickerDialog case; the final int is ignored.
+     *
+     * @throws IllegalArgumentException if either function is not of the type colorPickerDialog needs
      */
     public ThunkLambda(int i, Function0 function0, Function1 function1, int i2) {
-        this.kind = 1;
-        this.flags = i;
-        this.value = function0;
-        this.target = function1;
+        this(function0, function1, i, 1);
     }
 
     /**
      * The kind comes from the last argument, and any value other than 0, 1 or 2 selects the
      * NewItemField branch.
+     *
+     * @throws IllegalArgumentException if obj or function is not of the type the kind needs
      */
     public ThunkLambda(Object obj, Function function, int i, int i2) {
+        checkPair(i2, obj, function);
         this.kind = i2;
         this.value = obj;
         this.target = function;
@@ -68,4 +70,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks value and target against the casts invoke makes for the kind, so the two switches
+     * must be kept in step. Null passes, as it does through those casts.
+     */
+    private static void checkPair(int kind, Object value, Function target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "ActivityLevelSelector", "value", SelectionInfo.class, value);
+                checkType(kind, "ActivityLevelSelector", "target", Function1.class, target);
+                break;
+            case 1:
+                checkType(kind, "colorPickerDialog", "value", J2.a_2.class, value);
+                checkType(kind, "colorPickerDialog", "target", J2.c_2.class, target);
+                break;
+            case 2:
+                checkType(kind, "settingsSection", "value", String.class, value);
+                checkType(kind, "settingsSection", "target", T.a_2.class, target);
+                break;
+            default:
+                checkType(kind, "NewItemField", "value", X.q_2.class, value);
+                checkType(kind, "NewItemField", "target", J2.c_2.class, target);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String callee, String slot, Class<?> type, Object actual) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new IllegalArgumentException("ThunkLambda kind " + kind + " (" + callee + ") needs " + slot
+                    + " of type " + type.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
